When playback breaks because the connection fails or times out, or because the server answers with a bad HTTP status, viewers see the generic playback error text. They should see the network error text instead, so they know to check their connection. Other playback errors should keep their current text.

When createForPlayback reaches a usable PlaybackException, it maps errorCode to an ErrorCode and builds the result with that exception's message and the exception itself as the cause. The string resource is always R.string.error_playback, whatever code the mapping returned. The resulting code can therefore say precisely that the connection failed, while the text meant for the viewer only says that playback went wrong. OxePlayer converts its errors through createForPlayback, so a dropped connection during playback ends up with this generic text.

The mapped ErrorCode already holds the information needed, so I choose the string from it in a small private helper next to mapToErrorCode. I could instead switch on the raw media3 constants, but that would repeat part of the mapping and the two could drift apart. Returning a code and string pair from mapToErrorCode would touch every branch for the sake of three codes. The final fallback, which passes cause.message and R.string.error_playback, stays as it is, because it has no mapped code that points to the network.

I limit the network text to Io.CONNECTION_FAILED, Io.CONNECTION_TIMEOUT and Io.BAD_HTTP_STATUS. Io.UNSPECIFIED stays with the playback text, because an unspecified I/O error may just as well come from local storage, and telling the viewer to check the network would then mislead. The code, message and cause are passed on as before, so only errorStringRes differs. It still has to be checked that no other code compares errorStringRes with R.string.error_playback to recognise playback failures.

Take a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which should map to Io.CONNECTION_TIMEOUT: today errorStringRes is R.string.error_playback, and with the helper it becomes R.string.error_network. A plain PlaybackException with ERROR_CODE_UNSPECIFIED maps to Player.UNSPECIFIED and gets R.string.error_playback both before and after. A test should pin down the three network codes, plus Io.UNSPECIFIED and one non-I/O code that keep the playback text, and should assert that code, message and cause are unchanged in each case.

@@ -308,10 +308,11 @@
                     playbackException.errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED)) {
                 // Here the PlaybackException, not the throwable passed in, becomes the cause, and
                 // its message is reused.
-                return mapToErrorCode(playbackException.errorCode).toException(
+                val code = mapToErrorCode(playbackException.errorCode)
+                return code.toException(
                     playbackException.message,
                     playbackException,
-                    R.string.error_playback
+                    playbackErrorStringRes(code)
                 )
             }
 
@@ -326,6 +327,19 @@
 
             // The fallback keeps the original throwable and its message, which may be null.
             return code.toException(cause.message, cause, R.string.error_playback)
+        }
+
+        /**
+         * User-facing text for a code mapped from a media3 error. Only failures to reach the server
+         * or to get a good HTTP status read as network problems; Io.UNSPECIFIED may also come from
+         * local storage, so it keeps the playback text like every other code.
+         */
+        @StringRes
+        private fun playbackErrorStringRes(code: ErrorCode): Int = when (code) {
+            ErrorCode.Io.CONNECTION_FAILED,
+            ErrorCode.Io.CONNECTION_TIMEOUT,
+            ErrorCode.Io.BAD_HTTP_STATUS -> R.string.error_network
+            else -> R.string.error_playback
         }
 
         // media3 PlaybackException 의 에러 코드를 ErrorCode 로 변환한다.
